A partial restore can only be described as a start offset plus a byte count. Callers often know the first and last byte they want back, so each one has to work out the count, where being off by one silently leaves out a byte or restores one too many. Let callers give the range by its first and last byte, both included, and read the last covered byte back from a request. A reversed range, or one the two inputs cannot express, should be rejected with a clear error. Setting offset and count separately must keep working exactly as today.

The request describes the span to restore with two independent numbers, startByte and byteCount. Each has its own setter and its own chained method, and each of those simply stores its argument. Nothing connects the two, and the comment in setStartByte says outright that the sum of the two values is not checked. That is fine for a thin request object, but it leaves the arithmetic between them to whoever fills it in.

The awkward case is a caller who knows the range by its ends, say a damaged region running from one offset to another. The count is then last minus first plus one, and the plus one is easy to forget. The mistake raises no error on this side, because the setters accept whatever they are given. The consequence is a file that is restored except for its final byte, which is a nasty thing to discover later.

Take bytes 4096 to 12287. Today a caller must pass 4096 to withStartByte and compute 8192 for the count. A plain subtraction gives 8191, the setter accepts it, and the span ends at 12286. With the new withByteRange the caller passes 4096 and 12287 and the request holds a startByte of 4096 and a byteCount of 8192. Asking lastByte afterwards gives 12287 again, so a caller can log or verify the span in the same terms in which it was given.

I want the range method to derive the two existing values and not to introduce a third field for the end offset. The API takes a start-byte and a byte-count, and an extra stored value could drift out of step as soon as someone calls setByteCount afterwards. Computing lastByte on demand from startByte and byteCount avoids that: it always reflects the current values, however they were set. Nothing new is sent to the server either, since neither new method carries the input annotations that the setters have.

For the same reason the read side is called lastByte and not getLastByte. The framework probably finds inputs through the annotations on the setters, but I have not confirmed whether anything also walks the getters as bean properties. A name without the prefix keeps it clear that this is a derived value and not an input of the call, and it costs nothing.

Adding checks to setStartByte and setByteCount would be the other obvious route, but it does not solve the counting problem and it changes what existing callers get. Today a negative or null count passes through, and some code may lean on that, for instance to clear a value. So the setters stay as they are, and only the new method is strict. It has no callers yet, so strictness there breaks nobody. The comments in both setters should point to it, so that a reader knows where checking does happen.

The bounds need some care. The first byte must not be negative and the last must not exceed 2^64-1; together with the requirement that last is not before first, that also keeps the first byte inside the range. One case slips through those checks: 0 to 2^64-1 has two valid ends but covers 2^64 bytes, one more than byte-count allows. It therefore needs a separate check on the computed count, while 1 to 2^64-1 gives exactly 2^64-1 and is accepted. The limit goes into a private constant built with shiftLeft, because a long cannot hold it, as the comment beside the byteCount field already explains.

All checks run before either field is assigned, so a rejected range leaves the request as it was. Equal ends are legal and mean a single byte. An empty span cannot be written with inclusive ends, so anyone who wants a zero count keeps using withByteCount. A null end fails with a NullPointerException from the first use of the value, which I accept and state in the Javadoc, since half a range has no sensible meaning. The check against the real length of the file stays out, because the request has no knowledge of it.

For lastByte, the question is what to return when there is no last byte. If either value is unset, or the count is zero or negative, I return null. Returning startByte minus one for a zero count would look like a real offset and mislead. When the two values were set separately, the result can lie above 2^64-1, and I leave it unclamped and documented so that an impossible span is noticeable.

Tests should pin 4096 to 12287 giving 8192 and reading back 12287, equal ends giving a count of one, and rejection of a negative start, a reversed range, an end of 2^64 and the full 0 to 2^64-1 range, with the earlier values intact after a failure. They should also cover null from lastByte for unset and zero counts. The response class uses this type only as a type argument, so it is unaffected.

@@ -19,6 +19,10 @@
 
 /**
  * Restores files from a snapshot to active file system.
+ * <p>
+ * The bytes to restore are given either as start-byte and byte-count, or
+ * through {@link #withByteRange(BigInteger, BigInteger)} as the offsets of the
+ * first and the last byte.
  * 
  */
 @Api("snapshot-partial-restore-file")
@@ -32,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Upper limit of both the start-byte and the byte-count input, 2^64-1.
+    private static final BigInteger MAX_UNSIGNED_64 =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Unsigned 64-bit counts are kept as BigInteger because a long tops out at 2^63-1.
     private BigInteger byteCount;
 
@@ -57,7 +65,7 @@
     @Range(min="0", max="2^64-1")
     public void setByteCount(BigInteger arg) {
         // The declared range is not enforced here, so negative or null values pass through to the
-        // request as given.
+        // request as given. Only withByteRange checks its values.
         this.byteCount = arg;
     }
 
@@ -172,6 +180,7 @@
     @Range(min="0", max="2^64-1")
     public void setStartByte(BigInteger arg) {
         // No check is made that startByte plus byteCount stays within 2^64-1 or within the file.
+        // withByteRange does check the former, but cannot know the length of the file.
         this.startByte = arg;
     }
 
@@ -192,6 +201,49 @@
     public SnapshotPartialRestoreFileRequest withStartByte(BigInteger arg) {
         this.startByte = arg;
         return this;
+    }
+
+    /**
+     * Selects the bytes to restore by the offsets of the first and the last
+     * byte, both included. Sets start-byte and byte-count together. Neither
+     * offset may be null.
+     * 
+     * @throws IllegalArgumentException if the last byte is before the first, or
+     *         if the range does not fit start-byte and byte-count; the request
+     *         is then left unchanged
+     */
+    public SnapshotPartialRestoreFileRequest withByteRange(BigInteger firstByte,
+            BigInteger lastByte) {
+        if (firstByte.signum() < 0 || lastByte.compareTo(MAX_UNSIGNED_64) > 0) {
+            throw new IllegalArgumentException("Byte range " + firstByte + " to " + lastByte
+                    + " is outside [0..2^64-1]");
+        }
+        if (lastByte.compareTo(firstByte) < 0) {
+            throw new IllegalArgumentException("Last byte " + lastByte
+                    + " is before first byte " + firstByte);
+        }
+        BigInteger count = lastByte.subtract(firstByte).add(BigInteger.ONE);
+        // Only the range from 0 to 2^64-1 gets here with a count that is one too large.
+        if (count.compareTo(MAX_UNSIGNED_64) > 0) {
+            throw new IllegalArgumentException("Byte range " + firstByte + " to " + lastByte
+                    + " covers more than 2^64-1 bytes");
+        }
+        this.startByte = firstByte;
+        this.byteCount = count;
+        return this;
+    }
+
+    /**
+     * Offset of the last byte that will be restored, derived from start-byte
+     * and byte-count. Null if either is unset or the count is not positive.
+     * May exceed 2^64-1 if the two were set separately.
+     * 
+     */
+    public BigInteger lastByte() {
+        if (startByte == null || byteCount == null || byteCount.signum() <= 0) {
+            return null;
+        }
+        return startByte.add(byteCount).subtract(BigInteger.ONE);
     }
 
     /**
